The test of the code editor's Format menu item checks one statement in one editor, once. Nothing pins down that formatting twice changes nothing further, that keywords inside a string literal are left alone, or that the item acts on the editor whose menu was opened when several are open. The window is also left on screen whenever a check fails, because it is closed only on the last line of the test. Cover those three cases through the real context menu, keep the present check as strict as it is, and close every window and menu after each test, passed or failed.

The class holds a single test that does everything in one body. It fills a SqlNode buffer, makes a CodeEditor, shows it in a frame, opens the context menu with a right-button release, clicks Format, compares the text and disposes the frame. It is a good end-to-end path, but only one statement ever goes down it, and it goes down once.

The first gap is repetition. The present check says that "select ename, sal from emp where sal > 100 order by ename" comes back as five lines starting with "SELECT ename,". It says nothing about what happens when that result is formatted again. A formatter that adds two more spaces before sal on each run, or a blank line between clauses, passes today. Users press Format on text that is already formatted all the time, so this is the property I want pinned first.

The second gap is what the formatter must not touch. The present statement contains no quoted text, so every occurrence of a keyword in it really is a keyword. A formatter that upper-cases and breaks lines on word matches alone passes too, yet on a condition like job = 'select from where' it changes the data the query compares with. That is a change of meaning, which is worse than ugly layout, and one short statement is enough to catch it.

The third gap belongs to the menu. The menu is read from EditorManager.getEditorManager().getContextMenu(), which is probably one object shared by all editors. With one editor open, an item that formats whichever editor was made last looks the same as one that formats the editor under the mouse. Two open editors tell them apart, provided the check also looks at the editor that was not clicked.

There is a cleanup problem as well. The frame is disposed by the last statement of the test, after assertNotNull and assertEquals. If either check throws, that statement never runs and a visible frame stays behind. With one test this hardly matters. With several tests in one JVM, a failure in one leaves a window and perhaps an open menu for the next, and the second failure hides the first.

I could copy the body for each new case, but the setup is far longer than the check and the copies would drift apart. A parameterized test over pairs of input and expected text is the other obvious form. It suits the string literal case, but not clicking twice or having two editors open at once, where the sequence of steps is the point. Two helpers fit all the cases: open, which takes the SQL and returns the editor's pane, and clickFormat, which takes a pane, opens its menu and clicks the item. Most of the present body becomes those two methods as it stands.

For cleanup I prefer an after-each method to a try/finally in every test. open puts each frame in a list as soon as the frame is constructed, before the editor's GUI is added or the frame is shown, so a failure in either step still leaves the frame where closeFrames finds it. JUnit makes a new instance of the class per test by default, so an instance field starts empty each time and needs no clearing. closeFrames goes through onEdt like the other Swing work, and since onEdt hands back the callable's result, the lambda returns null as the existing ones do.

Clicking more than once raises a point that the single test never meets. doClick fires the item's action, but unlike a mouse click it does not close the popup menu the item sits in. The next right-button release would then arrive with the old menu still open. I clear the path in MenuSelectionManager right after doClick, which is the standard Swing way to close open menus. It has to come after the click and not before, because the menu may well drop the context that the action needs when it is hidden. closeFrames clears the path too, for the case where the item is not found and the check fails before any click.

Taking the existing statement through the new lines, open receives "select ename, sal from emp where sal > 100 order by ename" and one clickFormat must give "SELECT ename,\n  sal\nFROM emp\nWHERE sal > 100\nORDER BY ename", exactly the string compared now. The repeat test opens the same statement, clicks twice and expects that same string. I compare with the literal and not with the text read after the first click, since a Format that does nothing at all would satisfy the latter.

For the literal, "select ename from emp where job = 'select from where'" must become "SELECT ename\nFROM emp\nWHERE job = 'select from where'". The three keywords outside the quotes are upper-cased and open their own lines, while the three words inside stay lower-case on one line. The present test has no input on which these two behaviours could differ.

For two editors, the first holds "select ename from emp" and the second "select dname from dept". Clicking in the second must give "SELECT dname\nFROM dept" there and leave the first exactly as typed. Clicking in the first afterwards must give "SELECT ename\nFROM emp". This second half matters because the first editor is by then the older one, so an item bound to the newest editor fails on it even if it passed the first half.

The expected strings for the new statements follow the layout that the present check already fixes: upper-case keywords and one clause per line. With a single select item there is no second line to indent. What the formatter does with a quoted string, and how the add-in picks its editor, still has to be confirmed by running the class. If one of these cases fails, I would treat it as a defect in the formatter or the menu and not relax the test.

What stays fixed is the strictness of the existing case. The test keeps its name, its input and its expected text, and the assertNotNull on the menu item now guards every click instead of one. The comment at the top of the class also needs a sentence on who takes the steps and who cleans up, so that a reader adding a fifth case knows to start from open and clickFormat.

@@ -3,7 +3,8 @@
  * in a code editor shown in a frame, a right-button release opens the menu, and the item whose
  * text matches FORMAT_SQL is clicked. All Swing work goes through onEdt, which runs a task on the
  * event dispatch thread, waits for it and hands back its result. The class is skipped when the JVM
- * is headless.
+ * is headless. open and clickFormat take these steps for every test, and closeFrames disposes the
+ * frames after it, passed or failed.
  */
 package oracle.dbtools.proformatter;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
@@ -33,6 +36,7 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,20 @@
     java.beans.Beans.setDesignTime(false);
   }
 
+  /** The frames that open has made for the running test. */
+  private final List<JFrame> frames = new ArrayList<JFrame>();
+
+  /** Closes a menu that a failed test left open, and every frame of the test. */
+  @AfterEach
+  void closeFrames() throws Exception {
+    onEdt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      for (JFrame f : frames)
+        f.dispose();
+      return null;
+    });
+  }
+
   /**
    * The list carries the result out of the lambda, and a checked exception is wrapped as a
    * RuntimeException, which invokeAndWait reports as an InvocationTargetException; it must not be
@@ -87,30 +105,36 @@
   }
 
   /**
-   * The Format item that the tool's add-in puts in the code editor's context menu reformats the
-   * editor's SQL text, and the editor shows the result.
-   */
-  @Test
-  void formatItemOfTheEditorsContextMenuFormatsTheText() throws Exception {
+   * Opens sql in a code editor of its own, shown in a visible frame, and returns the editor's
+   * text pane.
+   */
+  private BasicEditorPane open(String sql) throws Exception {
     SqlNode node = new SqlNode();
     // The text is set in the node's buffer before the editor is made, with acquire and release
     // paired.
     TextBuffer buffer = node.acquireTextBuffer();
-    buffer.setText("select ename, sal from emp where sal > 100 order by ename");
+    buffer.setText(sql);
     node.releaseTextBuffer();
     Context context = new Context();
     context.setNode(node);
     // The editor and every later Swing call are made on the event dispatch thread.
     CodeEditor editor = onEdt(() -> new CodeEditor(context));
     BasicEditorPane pane = editor.getFocusedEditorPane();
-    // The editor's GUI is shown in a visible frame, which is disposed at the end of the test.
-    javax.swing.JFrame frame = onEdt(() -> {
-      javax.swing.JFrame f = new javax.swing.JFrame();
+    // The frame is listed before it is filled and shown, so that closeFrames finds it even if
+    // that fails.
+    onEdt(() -> {
+      JFrame f = new JFrame();
+      frames.add(f);
       f.add(editor.getGUI());
       f.setSize(400, 200);
       f.setVisible(true);
-      return f;
-    });
+      return null;
+    });
+    return pane;
+  }
+
+  /** Opens the context menu of pane and clicks its Format item, which must be there. */
+  private static void clickFormat(BasicEditorPane pane) throws Exception {
     JMenuItem format = onEdt(() -> {
       for (java.awt.event.MouseListener l : pane.getMouseListeners())
         l.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
@@ -123,12 +147,55 @@
       return null;
     });
     assertNotNull(format, "the context menu holds Format");
-    // doClick runs the item's action as a click would, and the pane's text is then read on the
-    // same thread.
-    onEdt(() -> { format.doClick(); return null; });
+    // doClick runs the item's action as a click would but leaves the menu open, so the menu is
+    // closed here, after the action.
+    onEdt(() -> {
+      format.doClick();
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return null;
+    });
+  }
+
+  /**
+   * The Format item that the tool's add-in puts in the code editor's context menu reformats the
+   * editor's SQL text, and the editor shows the result.
+   */
+  @Test
+  void formatItemOfTheEditorsContextMenuFormatsTheText() throws Exception {
+    BasicEditorPane pane = open("select ename, sal from emp where sal > 100 order by ename");
+    clickFormat(pane);
     // Keywords come back upper-cased with each clause on its own line, and the second select item
     // is indented two spaces.
     assertEquals("SELECT ename,\n  sal\nFROM emp\nWHERE sal > 100\nORDER BY ename", onEdt(() -> pane.getText()));
-    onEdt(() -> { frame.dispose(); return null; });
+  }
+
+  /** A second click on Format finds nothing left to change. */
+  @Test
+  void formattingTwiceGivesTheSameText() throws Exception {
+    BasicEditorPane pane = open("select ename, sal from emp where sal > 100 order by ename");
+    clickFormat(pane);
+    clickFormat(pane);
+    assertEquals("SELECT ename,\n  sal\nFROM emp\nWHERE sal > 100\nORDER BY ename", onEdt(() -> pane.getText()));
+  }
+
+  /** Words in a string literal are data, even where they read like keywords. */
+  @Test
+  void formatItemLeavesStringLiteralsAlone() throws Exception {
+    BasicEditorPane pane = open("select ename from emp where job = 'select from where'");
+    clickFormat(pane);
+    assertEquals("SELECT ename\nFROM emp\nWHERE job = 'select from where'", onEdt(() -> pane.getText()));
+  }
+
+  /** With two editors open, Format changes only the one whose menu it was clicked in. */
+  @Test
+  void formatItemActsOnTheEditorItsMenuWasOpenedIn() throws Exception {
+    BasicEditorPane first = open("select ename from emp");
+    BasicEditorPane second = open("select dname from dept");
+    clickFormat(second);
+    assertEquals("SELECT dname\nFROM dept", onEdt(() -> second.getText()));
+    assertEquals("select ename from emp", onEdt(() -> first.getText()));
+    // The older editor is still reached through its own menu.
+    clickFormat(first);
+    assertEquals("SELECT ename\nFROM emp", onEdt(() -> first.getText()));
   }
 }
